The game screen tests write the same steps out by hand in every test. Choosing an option, leaving through "继续答题" and waiting for the next question is spelled out three times, and the settle-then-compare handling of the coin count is also spelled out three times. The two-second settling has to be repeated correctly on both sides each time, and what a test is really about gets lost among the Robot calls. Each of these steps should be described in one place, and the tests should read as what the user does and what it pays. No check may be dropped or weakened.

The tests in this file are about two things: what a player does on a game screen, and what the screen pays for it. At present both are buried in Robot calls. To answer a question, a test passes a decor view and the result of Robot.option to Robot.click, then clicks "继续答题" by text, and then calls Robot.waitFor with the label "the next question". The proverb-screen test, the quiz back-button test and the idiom loop all carry this sequence, and only the waiting condition differs between them.

The coin comparison is the second repeated pattern, and it is the more delicate one. Three tests call Robot.idleFor(2), store Robot.coins in a local, do their steps, call Robot.idleFor(2) again and compare. The local is called before in two of them and coins in the third. Nothing ties the two idle calls to the two reads, so someone who writes a new test can easily copy one half and forget the other.

A forgotten settle is not always noticed at once. If the first read happened while the screen still had delayed work, the starting number could be stale, and the final comparison would then be wrong for a reason that has nothing to do with the reward. The comment in rightAnswerEarnsTheRewardAndShowsTheNextQuestion explains this for that test only. The other two places repeat the call without the explanation.

I therefore want the coin rule to exist once, as a function that takes the expected reward and the steps to run. assertEarns settles for two seconds, reads the coins, runs the steps, settles for two seconds again and compares. The two reads and the two waits can then no longer drift apart, and the expected amount stands at the top of the test as a plain number.

Take a player who starts with 500 coins. Under the present lines, before is 500, the right answer is given, and assertEquals compares 600 with what Robot.coins reads. With game.assertEarns(100) the function reads 500, runs the block and compares 500 + 100, which is again 600, with the second read. A screen that paid for the question twice would read 700 and fail under both forms.

The back-button test fits the same function with a reward of 0. Suppose the player holds 600 coins after question 1. Today coins is 600, the test goes back and forward, and the last line expects 600 again. With quiz.assertEarns(0) the comparison is 600 + 0 against the second read, so a second payment that made it 700 would still be caught. I prefer passing 0 to adding a separate function for unchanged coins, because both would contain the same waits and the same reads.

For answering, I add choose, which clicks the right or a wrong option, and answerAndContinue, which chooses the right option, clicks "继续答题" and waits. The wait condition stays a parameter. The proverb and idiom tests wait for game.index, while the quiz test waits until "2/100" is on screen. Moving everything to index would be shorter, but the quiz test would then stop waiting for something the user sees, and that would loosen it.

The quiz countdown test cannot use answerAndContinue, and I do not want to force it. It presses img_next after the right choice and checks for "请稍后(5s)" instead of clicking "继续答题". It only shares choose and the coin comparison, so its own Robot.waitFor line stays where it is, inside the block given to assertEarns.

The text checks are the last repetition. Several lines have the form assertTrue of a text in Robot.screen, and one uses containsAll with a list. A small assertShows with a vararg covers both, because containsAll with a single element asks the same question as in. For "1/100" it evaluates Robot.screen(quiz).containsAll(listOf("1/100")) in effect, which is true exactly when the present expression is true. I keep assertTrue without a message, so a failing text check reports what it reports today.

I considered a common base class for the two test classes, with these steps as protected members. That would add a public type to the package only to share four short functions. The file already has openGame and resId as private top-level functions, and tap is an extension on QuizActivity. Private extensions on GameCommonActivity follow that style and are invisible outside the file.

The order of checks needs some care. In the proverb test, the check for "2" and the text of the second question sits between the second idleFor(2) and the coin comparison today. assertEarns does the settling and the comparison together, so the text check moves directly after it. No looper time is requested between the two, so the text check still looks at the settled screen. The one difference is that, if both were wrong, the coin failure would be reported first.

In the other two tests the order stays as it is. In the back-button test, the image check for R.mipmap.back follows the first coin read today, and as the first statement of the block it still does. In the countdown test, Robot.idleFor(3) relies on the two seconds that came just before it. Those seconds are now spent at the end of assertEarns, so three more still give five seconds on question 2. The comment there has to say where the two seconds come from, because the reader no longer sees them on the line above.

Other comments need the same attention. The note about letting delayed work settle belongs to assertEarns, where it now explains every coin read. The sentence that says the coins below stay unchanged would become false once the comparison is expressed by the 0 at the top of the block, so I reword it. The header comment should also point to the shared steps, so that whoever writes the next test finds them before copying Robot calls again.

These functions need no test of their own, since the existing tests exercise all four. What has to remain pinned down is the wrong choice before the right one, the exact reward of 100, the unchanged balance after going back, the restored selectedItem, and the index reaching n + 1 in each round of the idiom loop. The receiver type GameCommonActivity<*, *> should suit every caller, because openGame is probably bounded by that same type; compiling the file will confirm it.

@@ -5,7 +5,8 @@
  * covers QuizActivity's countdown and back/next buttons and IdiomGameActivity's letter tiles.
  * Every test logs in through Robot, launches the screen directly by class and waits for
  * accountInfo before touching it. Coins are read from the text on screen, so the assertions
- * compare what the user sees.
+ * compare what the user sees. The steps that the tests share (choosing an option, moving on to the
+ * next question, comparing the coins) are the private GameCommonActivity extensions below.
  */
 package uni.UNIF42D832
 
@@ -41,6 +42,38 @@
  * that is not an ImageView fails the cast.
  */
 private fun resId(v: View, drawable: Boolean = true) = shadowOf(if (drawable) (v as ImageView).drawable else v.background).createdFromResId
+
+/** Clicks the right option of the question on screen, or a wrong one when [right] is false. */
+private fun GameCommonActivity<*, *>.choose(right: Boolean) =
+    Robot.click(window.decorView, Robot.option(this, right))
+
+/** Checks that every one of [texts] is on screen now. */
+private fun GameCommonActivity<*, *>.assertShows(vararg texts: String) =
+    assertTrue(Robot.screen(this).containsAll(texts.asList()))
+
+/**
+ * Chooses the right option, leaves the question through "继续答题" and waits until [arrived] holds.
+ * The caller says what arriving means: the quiz test looks for its counter on screen, the others
+ * look at index.
+ */
+private fun GameCommonActivity<*, *>.answerAndContinue(arrived: () -> Boolean) {
+    choose(true)
+    Robot.click(window.decorView, "继续答题")
+    Robot.waitFor("the next question") { arrived() }
+}
+
+/**
+ * Runs [steps] and checks that they raise the coins on screen by exactly [reward]; 0 means that
+ * they must pay nothing. Two seconds of looper time before each coin read let the screen's delayed
+ * work settle, so neither count is stale.
+ */
+private fun GameCommonActivity<*, *>.assertEarns(reward: Int, steps: () -> Unit) {
+    Robot.idleFor(2)
+    val before = Robot.coins(this)
+    steps()
+    Robot.idleFor(2)
+    assertEquals(before + reward, Robot.coins(this))
+}
 
 /** The screens on the proverb bank (a tall phone shows all four options). */
 @RunWith(ParameterizedRobolectricTestRunner::class)
@@ -67,23 +100,17 @@
     @Test
     fun rightAnswerEarnsTheRewardAndShowsTheNextQuestion() {
         val game = openGame(type)
-        // Two seconds of looper time let the screen's delayed work settle before the starting coin
-        // count is read.
-        Robot.idleFor(2)
-        val before = Robot.coins(game)
-        val root = game.window.decorView
-        // A wrong option must show the retry prompt and leave index at 0, so only the right option
-        // that follows can earn the reward.
-        Robot.click(root, Robot.option(game, false))
-        assertTrue("请重新作答" in Robot.screen(game))
-        Robot.click(root, Robot.option(game, true))
-        Robot.click(root, "继续答题")
-        // An index of 1 proves that "继续答题" advanced the question, not just that the dialog closed.
-        Robot.waitFor("the next question") { game.index == 1 }
-        Robot.idleFor(2)
-        assertTrue(Robot.screen(game).containsAll(listOf("2", game.questions[1].text)))
         // Exactly 100 coins for the question, even though it had a wrong try first.
-        assertEquals(before + 100, Robot.coins(game))
+        game.assertEarns(100) {
+            // A wrong option must show the retry prompt and leave index at 0, so only the right
+            // option that follows can earn the reward.
+            game.choose(false)
+            game.assertShows("请重新作答")
+            // An index of 1 proves that "继续答题" advanced the question, not just that the dialog
+            // closed.
+            game.answerAndContinue { game.index == 1 }
+        }
+        game.assertShows("2", game.questions[1].text)
         // After two questions the answer list still has a single decoration, so reloading it for
         // the next question does not add another one.
         assertEquals(1, game.findViewById<RecyclerView>(R.id.rv_answer)!!.itemDecorationCount)
@@ -108,21 +135,19 @@
     @Test
     fun quizNextWaitsForTheTimerAndEarnsTheReward() {
         val quiz = openGame(QuizActivity::class.java)
-        Robot.idleFor(2)
-        val before = Robot.coins(quiz)
-        // Pressing next before choosing shows "请选择答案" and stays on the question.
-        quiz.tap(R.id.img_next)
-        assertTrue("请选择答案" in Robot.screen(quiz))
-        Robot.click(quiz.window.decorView, Robot.option(quiz, true))
-        quiz.tap(R.id.img_next)
-        // After a right choice, next does not move on at once; it shows a five-second countdown
-        // instead.
-        assertTrue("请稍后(5s)" in Robot.screen(quiz))
-        Robot.waitFor("the next question") { "2/100" in Robot.screen(quiz) }
-        Robot.idleFor(2)
-        assertEquals(before + 100, Robot.coins(quiz))
-        // Together with the two seconds before it, this adds up to five seconds on question 2,
-        // after which the timer label reads "下一题" again.
+        quiz.assertEarns(100) {
+            // Pressing next before choosing shows "请选择答案" and stays on the question.
+            quiz.tap(R.id.img_next)
+            quiz.assertShows("请选择答案")
+            quiz.choose(true)
+            quiz.tap(R.id.img_next)
+            // After a right choice, next does not move on at once; it shows a five-second countdown
+            // instead.
+            quiz.assertShows("请稍后(5s)")
+            Robot.waitFor("the next question") { "2/100" in Robot.screen(quiz) }
+        }
+        // Together with the two seconds at the end of assertEarns, this adds up to five seconds on
+        // question 2, after which the timer label reads "下一题" again.
         Robot.idleFor(3)
         assertEquals("下一题", quiz.findViewById<TextView>(R.id.txt_timer)!!.text.toString())
     }
@@ -134,27 +159,23 @@
         // counter at 1/100.
         assertEquals(R.mipmap.back_gray, resId(quiz.findViewById(R.id.img_back)!!))
         quiz.tap(R.id.img_back)
-        assertTrue("1/100" in Robot.screen(quiz))
+        quiz.assertShows("1/100")
         // The answer key is kept so that, after coming back, it can be compared with the restored
         // selectedItem.
         val answer = quiz.questions[0].answer
-        Robot.click(quiz.window.decorView, Robot.option(quiz, true))
-        Robot.click(quiz.window.decorView, "继续答题")
-        Robot.waitFor("the next question") { "2/100" in Robot.screen(quiz) }
-        Robot.idleFor(2)
-        val coins = Robot.coins(quiz)
-        // Once an earlier question exists, the back button switches to the normal image.
-        assertEquals(R.mipmap.back, resId(quiz.findViewById(R.id.img_back)!!))
-        quiz.tap(R.id.img_back)
-        assertTrue("1/100" in Robot.screen(quiz))
-        // Going back restores the choice that was made on question 1.
-        assertEquals(answer, quiz.selectedItem)
-        // Next on a question that is already answered moves to 2/100 at once, with no countdown,
-        // and the coins below stay unchanged, so the reward is not paid twice.
-        quiz.tap(R.id.img_next)
-        assertTrue("2/100" in Robot.screen(quiz))
-        Robot.idleFor(2)
-        assertEquals(coins, Robot.coins(quiz))
+        quiz.answerAndContinue { "2/100" in Robot.screen(quiz) }
+        // Going back and forth must pay nothing, so the reward is not paid twice.
+        quiz.assertEarns(0) {
+            // Once an earlier question exists, the back button switches to the normal image.
+            assertEquals(R.mipmap.back, resId(quiz.findViewById(R.id.img_back)!!))
+            quiz.tap(R.id.img_back)
+            quiz.assertShows("1/100")
+            // Going back restores the choice that was made on question 1.
+            assertEquals(answer, quiz.selectedItem)
+            // Next on a question that is already answered moves to 2/100 at once, with no countdown.
+            quiz.tap(R.id.img_next)
+            quiz.assertShows("2/100")
+        }
     }
 
     @Test
@@ -174,9 +195,7 @@
             tiles.forEachIndexed { i, t ->
                 assertEquals(if (i == q.inputIndex) R.mipmap.bg_idiom_item_selected else R.mipmap.bg_idiom_item_normal, resId(t, false))
             }
-            Robot.click(game.window.decorView, Robot.option(game, true))
-            Robot.click(game.window.decorView, "继续答题")
-            Robot.waitFor("the next question") { game.index == n + 1 }
-        }
-    }
-}
+            game.answerAndContinue { game.index == n + 1 }
+        }
+    }
+}
